The caching rule in request() is hard to read today. The forced branch and the non-forced branch each make the same doRequest call, and the rule for when a non-forced call may go out is packed into one long inline condition. The view lookup in doRequest also takes four lines for one null check. The rule should read at a glance, without any change in which calls actually reach the server.

Today request() has two branches. If force is true it calls doRequest. Otherwise, an else-if calls doRequest with exactly the same arguments, but only when liveData.getValue() is null and the subscription is either null or already unsubscribed. Because the call is written twice, a reader has to compare both arguments lists to see that they match. The part that matters, the cache rule, sits inside a compound boolean with nested parentheses. That rule is what the class exists to enforce, so it should carry a name.

My plan is to merge the branches into one condition, force or needsRequest(). needsRequest() is a small private method: no value is cached and no request is in flight. I also pull the subscription check out into isRequesting(), which is subscription != null and !subscription.isUnsubscribed(). This is the exact negation of the current subscription == null || subscription.isUnsubscribed(), so the truth table stays the same. I considered one helper holding the whole condition. Naming "a subscription is active" separately reads better, though, and it keeps the double negative out of the main rule. I am keeping both helpers private so that no caller sees a new API.

Short-circuit order changes slightly. force is evaluated first, and needsRequest() runs only when force is false. That matches the current if/else-if, where the getValue() check was only reached in the else branch, and none of these reads has side effects. The existing comment about forced calls replacing the stored subscription is still true, because a forced call still calls doRequest without touching the old subscription, so it stays. The method remains synchronized, and the helpers are only called from inside it.

In doRequest, the null-initialised view followed by an if that assigns viewModel.getBaseView() becomes a single conditional expression. The result is the same: the view model's view, or null when there is no view model. This also matters for the static requesters built with a null view model. The comment beneath it already says exactly that and needs no change.

Some example calls behave the same under both versions. A non-forced call with no value and a null subscription takes the else-if today and gets needsRequest() true after the change, so it subscribes either way. A non-forced call made while the first subscription is still live sees subscription.isUnsubscribed() false today, so it does nothing. After the change isRequesting() is true, needsRequest() is false, and again nothing happens. A forced call while a value is cached subscribes in both versions. A non-forced call after clearData() has set the value to null, once the earlier subscription has completed, subscribes in both. Tests should pin down four cases: two quick non-forced calls subscribing once, a forced call subscribing despite a cached value, no subscription while a value exists, and a re-request after clearData.

@@ -72,19 +72,25 @@
     public synchronized LiveData<T> request(Observable<T> observable, String tag, Consumer<String> errConsumer, boolean force) {
         // A forced call subscribes again even while another subscription is running, and the field
         // then holds only the newest subscription.
-        if (force) {
-            doRequest(observable, tag, errConsumer);
-        } else if (liveData.getValue() == null && (subscription == null || subscription.isUnsubscribed())) {
+        if (force || needsRequest()) {
             doRequest(observable, tag, errConsumer);
         }
         return liveData;
     }
 
+    /**
+     * A non-forced request is needed only while no value is cached and no subscription is active.
+     */
+    private boolean needsRequest() {
+        return liveData.getValue() == null && !isRequesting();
+    }
+
+    private boolean isRequesting() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private void doRequest(Observable<T> observable, String tag, Consumer<String> errConsumer) {
-        IBaseView view = null;
-        if (viewModel != null) {
-            view = viewModel.getBaseView();
-        }
+        IBaseView view = viewModel != null ? viewModel.getBaseView() : null;
         // The view is the view model's view, or null when there is no view model; failed codes are
         // reported through it, and errors go through CustomSubscribe.onError before errConsumer
         // receives e.getMessage().
